The keyboard settings screen does not keep track of which tab is open. The five header buttons look the same whichever page is showing, so after a swipe nothing shows where you are. Each time the screen opens, including from the keyboard, it starts on General again. Someone adjusting sounds or swipe colours has to find their tab again every time. The header should mark the open tab, whether it was reached by tapping or swiping. A fresh launch should return to the tab that was open when the screen was last left. A recreated screen should keep the page it already had.

Today onCreate builds a FragmentPagerAdapter over five fragments. It then gives each header button in TABS a click listener that calls pager.setCurrentItem with that button's index. That is the only link between the header and the pager, and it runs one way. Tapping moves the pager, but a swipe never tells the buttons anything, and nothing ever marks a button as current. The pager also gets no starting page, so every new activity opens on position 0, which getItem maps to Custom_GeneralTab.

What I want is one source of truth for "the open tab": the pager's current item. The header and the stored last position should follow from it. ViewPager already reports that through its page change listener. onPageSelected fires for taps, because setCurrentItem dispatches it, and for swipes alike. So a single listener covers both paths, and the click listeners can stay exactly as they are. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. onCreate already carries @SuppressWarnings("deprecation"), so the setter does not add a new warning, and it exists in every version of the support pager.

For the header I call setSelected on each button, true for the index that matches the page and false for the rest. The buttons' background selectors in the layout can then draw the open tab. This is the standard view state for exactly this purpose. It does not force a particular colour scheme on the layout, unlike alpha or a hard-coded background. A small helper method does the loop over TABS, so the page listener and the initial sync share it. Because TABS and getItem share the same order, index i in the helper is the page i the pager reports.

The initial sync needs care. After a rotation the pager restores its own page from saved view state, and that happens in onRestoreInstanceState, after onCreate returns. If I marked the header in onCreate from getCurrentItem, it could show 0 briefly and then fall out of step whenever the restore path did not fire onPageSelected. So I override onPostCreate, which runs after that restore, and mark the header from pager.getCurrentItem() there. That gives the correct header on a fresh start, on a start at the remembered tab, and on recreation.

To remember the tab across launches I store the position in THEME_PREFS under a new key in a constant next to TABS. I deliberately do not use the shared static edit for this. The tabs put values into that editor and commit at moments of their own choosing; for example, Custom_DisplayTab puts keyboard heights into it. Committing that editor from the page listener would flush their pending values early. A fresh prefs.edit() has its own change set, so putInt followed by commit on it writes only the tab position. The new key is simply one more entry in the file. The keys the keyboard reads are untouched, so no saved data or setting changes meaning.

Restoring happens only when savedInstanceState is null. On recreation the pager already brings back its page, and overriding it with the stored value could fight that restore. On a fresh start I read the stored int with a default of 0. I apply it only if it is greater than 0 and less than TABS.length. A value of 0 needs no call, and a value outside the range is ignored, so the screen falls back to General. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from General on open. That call happens after the listener is attached. It therefore fires onPageSelected, which marks the header and writes back the same value it read, which is harmless.

Two examples. Suppose the user last left the screen on the Sound tab, so the stored value is 3. Today the next launch shows page 0 and all five buttons look alike. With the new lines, 3 passes the check, the pager opens on Custom_SoundTab, and tabSound is the only selected button. Now suppose the stored value is 7, perhaps left by some later change to the tab count. 7 is not less than 5, so it is ignored, the pager stays on 0, and onPostCreate marks tabGeneral.

The back behaviour is unaffected. onBackPressed still starts the home screen when backflg is set and then finishes as before. Leaving the screen does not need its own save, because every page change has already committed its position. The keyboard opens this screen with the backflg extra, and that path now lands on the remembered tab as well. That is the point of the feature, since it is the path that opens the screen most often.

The behaviour lives in this activity alone. No tab fragment and no caller needs to change, and the static act, prefs and edit keep their meaning for the tabs that use them. The comments at the top of the file and on the class describe the screen's behaviour, so both gain a sentence about the marked header and the remembered tab. That keeps them accurate. The comment on TABS still holds, since the order rule is exactly what the helper relies on.

A test should cover four cases. A fresh launch with the stored position set to 2 opens on Custom_FontTab with only tabFont selected. A swipe from page 2 to page 3 moves the selection to tabSound and stores 3. A stored value that is negative or at least TABS.length opens General. A recreation after moving to a tab keeps that tab and its header mark even if the stored value differs. A test should also confirm that a value a tab put into the shared editor, but did not commit, is still uncommitted after a page change.

@@ -1,7 +1,8 @@
 /*
  * Opens THEME_PREFS into the static prefs and edit and loads the saved state into
  * Custom_KeypadUtils. It then pages five tab fragments in a ViewPager. Each header button in TABS
- * jumps to the page with its index.
+ * jumps to the page with its index. The button of the open page is marked selected, and a fresh
+ * launch reopens the page that was open when the screen was last left.
  */
 package com.telvira.custom.keyboard;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keyboard settings in five tabs. The tabs save through the shared editor edit. With the extra
- * "backflg" set, opened from the keyboard, back returns to the home screen.
+ * "backflg" set, opened from the keyboard, back returns to the home screen. The header marks the
+ * open tab, and the last open tab is remembered in THEME_PREFS across launches.
  */
 public class Custom_KeyboardSettingActivity extends FragmentActivity {
 
@@ -40,6 +42,11 @@
 	 */
 	static final int[] TABS = { R.id.tabGeneral, R.id.tabDisplay, R.id.tabFont, R.id.tabSound,
 			R.id.tabSwipe };
+
+	/**
+	 * Key in THEME_PREFS for the page that was open when the screen was last left.
+	 */
+	static final String LAST_TAB = "settingsLastTab";
 	ViewPager pager;
 	boolean backflg;
 
@@ -82,6 +89,23 @@
 				}
 			}
 		});
+		// Fires for taps (through setCurrentItem) and for swipes alike.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showSelectedTab(position);
+				// A separate editor, so values the tabs have put into edit are not committed here.
+				prefs.edit().putInt(LAST_TAB, position).commit();
+			}
+		});
+		if (savedInstanceState == null) {
+			// After a recreation the pager restores its own page; only a fresh start reads the pref.
+			int last = prefs.getInt(LAST_TAB, 0);
+			if (last > 0 && last < TABS.length) {
+				pager.setCurrentItem(last, false);
+			}
+		}
 		for (int i = 0; i < TABS.length; i++) {
 			// A final copy per pass, so each listener keeps its own index.
 			final int tab = i;
@@ -103,6 +127,23 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the pager has restored its page, so the header matches the page shown.
+		showSelectedTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the header button of the given page as selected and clears the others, so a selector
+	 * background in the layout can show the open tab.
+	 */
+	void showSelectedTab(int position) {
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setSelected(i == position);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When opened with backflg, back first starts the home screen in a new task.
 		if (backflg) {
